The order-detail link opened from a payment push is assembled from raw text. If a common parameter or the order id contains a character such as `&`, `+`, `%` or a space, the page can read a cut-off or altered value. A missing value arrives as the word "null", and with no common parameters the query starts with a stray `&`. Every value should reach the page exactly as the app holds it, missing values should be left out, and the query should always be well formed. The string from h5GetAppendHeader should follow the same rules. Links made of plain values must not change.

The push order-detail address is built in getCommunityPaymentOrderDetailUrlForPush. It takes the H5 base, adds the paymentOrderDetail route with a question mark, then h5GetAppendHeader(), then "&orderId=" with the order id, then "&fromPush=1". All of it is plain string concatenation. h5GetAppendHeader does the same one level down: it walks the key set of the map from Utils.getCommonParams and appends key, equals sign, value and ampersand, then cuts off the last ampersand. The comments in both places openly say that nothing is escaped.

That works as long as every value is made of letters, digits and a few harmless marks. It stops working once a value contains a character that means something in a query string. Take common parameters {a=1, b=x&y} and order id "88". The present lines give the tail "a=1&b=x&y&orderId=88&fromPush=1". Whoever parses that sees b as "x" and a separate, valueless parameter y. The order id survives, but b has lost half its content and nothing signals it.

A plus sign is quieter still. With b equal to "1+2" the tail holds "b=1+2", and query parsers commonly turn a plus into a space, so the page probably reads "1 2". A percent sign followed by two hex digits would be decoded into some other character. These failures never show up on the app side, because the app only hands over a string that looks reasonable.

There are two related defects in the same concatenation. StringBuilder.append and the string plus operator both write a null reference as the four letters "null", so a common parameter with no value becomes "b=null", and a null order id becomes "orderId=null". The page cannot tell that from a real value. And when the map is empty, h5GetAppendHeader returns an empty string, but the caller still writes "&orderId=", so the query begins "?&orderId=88".

All three have one cause: each place that adds a pair decides for itself how to separate and write it. I want one private helper that adds a single pair to a StringBuilder. It skips the pair when the value is null, writes an ampersand only when something is already in the builder, and percent-encodes both key and value. I call it appendQueryParam. Both the common-parameter loop and the push link go through it, so the separator rule and the escaping rule exist once.

For the encoding I choose Uri.encode from the Android platform. It writes UTF-8 percent escapes, turns a space into %20, and leaves letters, digits and a small set of marks such as hyphen, underscore and dot untouched. That matches what JavaScript's decodeURIComponent undoes, and the reader here is a web page. URLEncoder from the Java library is the obvious alternative, but it writes a space as a plus, which decodeURIComponent does not turn back, and its charset-name form throws a checked exception that would need handling for no benefit.

Another tempting route is to parse the whole address with Uri and let its builder add query parameters. That does not fit this address. The base ends in "index.html#", so the route and its query sit inside the fragment. A Uri builder puts query parameters before the hash, where the page's router would probably not look for them. Building the tail as text and encoding only the pieces keeps the shape the page already receives.

The encoding must apply to single keys and values, never to the joined string. If I encoded the result of h5GetAppendHeader as a whole, its own ampersands and equals signs would be escaped and the page would see one long parameter. That is why the helper is called inside the loop, and why the push method starts its builder with the finished header string and does not encode that again.

With the new lines, {a=1, b=x&y} and "88" give "a=1&b=x%26y&orderId=88&fromPush=1", and b decodes to "x&y". With {a=1, b=2} and "88" the result is "a=1&b=2&orderId=88&fromPush=1", the same tail as today. An empty map with "88" gives "orderId=88&fromPush=1" straight after the question mark. If b is null it disappears, leaving "a=1&orderId=88&fromPush=1".

An empty string is not the same as a missing value, and I keep that distinction. A common parameter set to "" still produces "b=", as the present loop does. A null order id now yields a link with no orderId at all. The page still cannot display an order in that case, but it can see that the id is absent, where today it would probably look up an order called "null". I do not reject the null in the method, because the push handler calls it with whatever id it has and should keep getting a string back.

h5GetAppendHeader is public, so its changed output needs some thought. For plain values it returns the same text in the same order, since iterating the entries follows the same map order as iterating the keys. The early return for an empty map is no longer necessary: nothing trims a trailing ampersand any more, so an empty builder simply returns an empty string. Any other caller probably appends the result to an H5 address too and gains the same correction, but that is worth checking.

The other assumption to check is that Utils.getCommonParams hands back raw values. If it already percent-encoded some of them, a percent sign would be escaped a second time and become %25. Judging by its use here, with a map of strings built from a timestamp, the values are probably raw. If the map contains a signature, it is probably computed over the raw values, and the page recovers those after decoding, so escaping on the way should not disturb it.

A few small things follow. The Set import loses its only use in the loop and goes, and android.net.Uri comes in beside the Environment import. The comments that describe unescaped concatenation, "orderId=null" and the "?&orderId" form would become false, so they have to describe the new rules. The method names, signatures and the fromPush value stay as they are, so the push handler compiles and behaves as before for ordinary ids.

A test should pin the tail of the link for plain values first, since that must not move. Then it should cover a value with an ampersand, one with a plus, one with a space expecting %20, and one with Chinese text, ideally by splitting the query and decoding each piece back to the input. It should also check a null order id and a null common value for absence, an empty value for "b=", and an empty map for no leading ampersand. Uri is a platform class, so such a test has to run on a device or with a framework that supplies real Android classes, not against the bare stubs.

@@ -5,12 +5,14 @@
  * and the URL fields are plain non-final statics, so any class can change them and every user sees
  * the change for the rest of the process. The URL helpers build H5 page addresses through
  * ApiHost.url. The push order-detail URL adds a timestamped query string from h5GetAppendHeader,
- * which in turn reads Utils.getCommonParams. The enums map server codes to labels by scanning
+ * which in turn reads Utils.getCommonParams. Every query pair goes through appendQueryParam, which
+ * percent-encodes it and leaves out null values. The enums map server codes to labels by scanning
  * values().
  */
 package com.braberel.manager.uitls;
 
 import com.braberel.manager.retrofit.ApiHost;
+import android.net.Uri;
 import android.os.Environment;
 
 import java.io.File;
@@ -18,7 +20,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 所用的常量都放在这里面啦
@@ -325,12 +326,16 @@
     /**
      * Query order is the common parameters, then orderId, then fromPush=1. With params {a=1, b=2}
      * and orderId "88" the tail is "paymentOrderDetail?a=1&b=2&orderId=88&fromPush=1". orderId is
-     * concatenated as-is, so null gives "orderId=null", and empty common params give
-     * "?&orderId=…".
+     * percent-encoded, so "8&8" is sent as "orderId=8%268". A null orderId is left out of the
+     * query, and empty common params give "?orderId=…" without a leading '&'.
      */
     public static String getCommunityPaymentOrderDetailUrlForPush(String orderId) {
-        return newH5BaseUrl() + "/communityPayment/paymentOrderDetail?" + h5GetAppendHeader() + "&orderId=" + orderId
-                + "&fromPush=1";
+        // The header string is already encoded pair by pair, so it goes in unchanged; encoding it
+        // again would escape its own '&' and '='.
+        StringBuilder query = new StringBuilder(h5GetAppendHeader());
+        appendQueryParam(query, "orderId", orderId);
+        appendQueryParam(query, "fromPush", "1");
+        return newH5BaseUrl() + "/communityPayment/paymentOrderDetail?" + query.toString();
     }
 
     /**
@@ -342,7 +347,33 @@
     }
 
     /**
+     * Adds one key=value pair to a query string under construction. The route and its query sit
+     * behind the '#' of the H5 base, so Uri.Builder cannot be used: it would put the parameters in
+     * front of the '#'.
+     * <p>
+     * A null value adds nothing, while an empty value is kept as "key=". The '&' is written only
+     * between pairs, never at the start or the end.
+     */
+    private static void appendQueryParam(StringBuilder query, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        // Uri.encode writes a space as "%20" and not as '+', which is the form that
+        // decodeURIComponent in the page can read back.
+        query.append(Uri.encode(key));
+        query.append("=");
+        query.append(Uri.encode(value));
+    }
+
+    /**
      * 公共参数拼接成 key=value&key=value 形式
+     * <p>
+     * Keys and values are percent-encoded one by one, so the result can follow a '?' directly and
+     * must not be encoded again: {a=1, b=x&y} gives "a=1&b=x%26y". Parameters with a null value are
+     * left out, and the result is "" when there is nothing to send.
      */
     public static String h5GetAppendHeader() {
         // Unix time in whole seconds, with milliseconds truncated by integer division: 12345 ms
@@ -351,23 +382,13 @@
         // Pair order in the output follows the iteration order of whatever Map getCommonParams
         // returns.
         Map<String, String> map = Utils.getCommonParams(time);
-        Set<String> keySet = map.keySet();
-        // This early return is needed: with an empty builder, the substring below would run
-        // substring(0, -1) and throw StringIndexOutOfBoundsException.
-        if (keySet.size() == 0) {
-            return "";
-        }
         StringBuilder sb = new StringBuilder();
-        // Keys and values are appended without escaping, and a null value appears as the text
-        // "null". Each pair ends with '&'.
-        for (String key : keySet) {
-            sb.append(key);
-            sb.append("=");
-            sb.append(map.get(key));
-            sb.append("&");
-        }
-        // Drops the trailing '&': {a=1, b=2} builds "a=1&b=2&" and returns "a=1&b=2".
-        return sb.toString().substring(0, sb.length() - 1);
+        // appendQueryParam places the separators, so {a=1, b=2} returns "a=1&b=2" with nothing to
+        // trim, and an empty map returns "".
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            appendQueryParam(sb, entry.getKey(), entry.getValue());
+        }
+        return sb.toString();
     }
 
     /**
